Several module effect sources spell out the same rule more than once. The shield boost sources read the boosted amount and the boost rate separately for HP and for EHP, so a correction to one can leave the other showing a different boost for the same module. The mining augmentor source looks up the second drone property even when the first has already settled the answer. We want EHP figures that always follow from the HP figures, and an augmentor source that stops once it has its answer. Names, types and results of all existing sources must stay as they are.

The object holds composable lambdas that the effect column calls to get a value or a property to display. Four of them concern shield boosting: an amount per activation and a rate, each as raw HP and as EHP. The raw pair returns `module.shieldHpBoosted?.value` and `module.shieldHpBoostedPerSecond`. The EHP pair reads those same two members again, opens `with(fit.defenses.shield)` and passes the number to `toEhp`.

So each quantity is defined twice, and nothing ties the definitions together. The EHP figure is meant to be the raw figure seen through the fit's defenses, but the code only says so by repeating itself. If someone later decides that the raw rate should come from somewhere else, the EHP rate keeps its old input and the two disagree without any compile error. The conversion is also written out twice, once with `it.value` and once with `it`, which hides the fact that it is the same step.

The augmentor source has a related redundancy. It opens `with(CommonEffectSources)` twice, stores two results, and then returns null only if both are null. Neither stored property is ever returned; they only answer the question whether either is affected. Once the mining amount is found among the affected properties, the search on `activationDuration` cannot change the outcome, yet it still runs.

For the shield sources I want the EHP lambdas built from the raw HP lambdas themselves. A small private function takes a raw source and returns a source of the same shape that calls it and converts the result inside the shield-defense scope. I keep the `with` block rather than calling `toEhp` on the shield object directly, because that is how the call resolves today and I have no reason to disturb it. A function that takes a selector on `Module` would also remove the repeated conversion, but the choice of member would still be written twice per quantity, and that choice is the part most likely to drift.

Building one property from another brings in initialization order. The EHP properties now pass the raw properties as arguments while the object is being initialized, so the raw ones have to be declared first. Today the EHP pair comes first, which is harmless because the lambdas are independent. I therefore move the EHP pair below the raw pair and state the constraint in the comment there, since otherwise a tidy-minded reordering would break it. The converting function itself can sit at the end of the object, as functions do not depend on declaration order.

Take a module whose `shieldHpBoosted` has the value 100.0, on a fit whose shield defenses turn 100.0 HP into 250.0 EHP. At present the raw source gives 100.0, and the EHP source reads 100.0 separately and gives 250.0. Afterwards the EHP source calls the raw source, receives 100.0 and converts it to the same 250.0. For a module where `shieldHpBoosted` is null, the raw source gives null both before and after, and the safe call means `toEhp` is not reached in either form, so the EHP source gives null too. The rate pair behaves in the same way, starting from `shieldHpBoostedPerSecond`.

For the augmentor, one `with` block and an elvis between the two lookups express the either-or directly. If the mining amount is affected and the duration is not, the present code performs both searches, finds that the null check on both fails, and returns the ship's total CPU property. The new form stops after the first search and returns that same property. If only the duration is affected, the first search yields null, the second runs, and the total CPU property comes back as before. If neither is affected, both searches run and the result is null. I keep the remark that the returned property is the ship's and not the drones', because the new local name could otherwise suggest the opposite.

The lookup may itself be a composable function; that is worth checking, but it does not block the change. Composable calls are allowed on the right of an elvis and inside inline functions such as `with` and `let`, so the conditional second call is legal either way. For the same reason the converting function takes and returns `@Composable` function types, and calls the raw source only from within the lambda it returns.

Outside this object little should notice. Every public property keeps its name and its declared type, so references to them still compile. I know that other code in the same package declares internal extension properties on `ModuleEffectSources`, for the triage repair and boost amounts; those rely on the object's name, which stays, and a private helper adds nothing that could clash with them in practice.

A test should pin the relation rather than the arithmetic: for a boosting module, each EHP source equals the shield's conversion of what its raw counterpart gives, and for a module that boosts nothing all four are null. For the augmentor it should cover mining amount only, duration only, both, and neither, expecting the ship's total CPU property in the first three cases and null in the last. Reading each shield source once is also enough to catch a wrong declaration order, because an EHP source built too early would have no raw source to call.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable lambdas that yield a module effect's value or property. Each lambda
  * takes a fit plus either a module or the set of affected attribute properties. The shield lambdas
- * return raw HP, or convert it to EHP through the fit's shield defenses. The augmentor and siege
+ * return raw HP, or turn that same HP into EHP by the fit's shield defenses. The augmentor and siege
  * lambdas delegate to CommonEffectSources extensions to find a drone or charge property in that
  * set. Any lambda may return null when nothing applies.
  */
@@ -18,23 +18,7 @@
 object ModuleEffectSources {
 
     /**
-     * toEhp resolves from the shield-defense scope opened by with; the result is null whenever the
-     * module has no shieldHpBoosted.
-     */
-    val SHIELD_EHP_BOOSTED_PER_ACTIVATION: @Composable (Fit, Module) -> Double? = { fit, module ->
-        with(fit.defenses.shield) {
-            module.shieldHpBoosted?.let { toEhp(it.value) }
-        }
-    }
-
-    val SHIELD_EHP_BOOST_RATE: @Composable (Fit, Module) -> Double? = { fit, module ->
-        with(fit.defenses.shield) {
-            module.shieldHpBoostedPerSecond?.let { toEhp(it) }
-        }
-    }
-
-    /**
-     * Unlike the EHP variant, this returns the boosted amount as-is and ignores the fit.
+     * Returns the boosted amount as-is and ignores the fit; the EHP variant below is built from it.
      */
     val SHIELD_HP_BOOSTED_PER_ACTIVATION: @Composable (Fit, Module) -> Double? = { _, module ->
         module.shieldHpBoosted?.value
@@ -44,25 +28,29 @@
         module.shieldHpBoostedPerSecond
     }
 
+    /**
+     * The EHP variants convert what the raw HP sources above yield, and are null whenever those are.
+     * They take those sources while this object is initialized, so they must be declared after them.
+     */
+    val SHIELD_EHP_BOOSTED_PER_ACTIVATION: @Composable (Fit, Module) -> Double? =
+        shieldEhp(SHIELD_HP_BOOSTED_PER_ACTIVATION)
+
+    val SHIELD_EHP_BOOST_RATE: @Composable (Fit, Module) -> Double? =
+        shieldEhp(SHIELD_HP_BOOST_RATE)
+
     // The ship's CPU output is shown when either the drones' mining amount or their cycle time is affected
     val SHIP_CPU_OUTPUT_FOR_DRONE_MINING_AUGMENTOR:
             @Composable (Fit, Set<AttributeProperty<*>>) -> AttributeProperty<*>? = { fit, affectedProperties ->
-        val affectedMiningAmount = with(CommonEffectSources) {
+        val affectedDroneProperty = with(CommonEffectSources) {
             // anyAffectedDroneProperty is an extension made visible by with(CommonEffectSources);
-            // the selector picks which drone-group property to test.
+            // the selector picks which drone-group property to test. One affected property is
+            // enough, so the duration is tested only when the mining amount is unaffected.
             fit.anyAffectedDroneProperty(affectedProperties, DroneGroup::miningAmount)
-        }
-        val affectedDuration = with(CommonEffectSources) {
-            fit.anyAffectedDroneProperty(affectedProperties, DroneGroup::activationDuration)
+                ?: fit.anyAffectedDroneProperty(affectedProperties, DroneGroup::activationDuration)
         }
 
-        if (affectedMiningAmount == null && affectedDuration == null) {
-            null
-        } else {
-            // The returned property is the ship's total CPU, not the affected drone property
-            // itself.
-            fit.fitting.cpu.totalProperty
-        }
+        // The returned property is the ship's total CPU, not the affected drone property itself.
+        if (affectedDroneProperty == null) null else fit.fitting.cpu.totalProperty
     }
 
     val SIEGE_MODULE_MISSILE_DAMAGE:
@@ -91,4 +79,16 @@
     val SPEED_FACTOR_PROPERTY: @Composable (Fit, Module) -> AttributeProperty<Double>? = { _, module ->
         module.speedFactorBonus
     }
+
+    /**
+     * Turns a source of raw shield HP into a source of the same amount in EHP. toEhp resolves from
+     * the shield-defense scope opened by with.
+     */
+    private fun shieldEhp(
+        shieldHp: @Composable (Fit, Module) -> Double?
+    ): @Composable (Fit, Module) -> Double? = { fit, module ->
+        with(fit.defenses.shield) {
+            shieldHp(fit, module)?.let { toEhp(it) }
+        }
+    }
 }
